The scan view has no way to light what it is looking at. In a dark room or a storage area the preview frames come out too dim to find a code in, and an app showing this view cannot turn on the phone's light for it. Add an on/off torch option to the view, off unless asked for. It should work whether it is set before the camera opens or while the preview is running, and it should still hold when the camera is reopened. A device without a torch must keep scanning as it does today.

The view has one scanning option today, invert, and it only affects how a frame is searched. Starting the camera amounts to setPreviewDisplay, setPreviewCallback and startPreview, with no adjustment of the camera's parameters along the way. Whatever flash mode the camera opens with is the one it keeps, and for most devices that is probably "off". In poor light, the decoder gets dark frames and nothing in the view can improve them.

The app cannot easily work around this from outside. The Camera object sits in a private field, and while this view holds it, other code generally cannot open the same camera to drive its light. So the option belongs here, as a setter next to setInvert. The view manager already forwards invert to the view through such a setter, and a torch prop can follow the same route. That prop is a separate step in the manager, and until it exists nothing there changes.

Timing is the main difficulty. A prop can arrive before the surface exists, when camera is still null, or later, while the preview is running. I therefore keep the wanted state in a field and treat the camera as something to bring into line with it. setTorch stores the value and, if a camera is open, applies it at once. surfaceCreated applies it after startPreview when the field is true. This also covers a camera that is released and opened again, because the field belongs to the view and outlives any one camera. I apply it after startPreview because some devices ignore torch mode until the preview is running.

Not every camera has a light. getSupportedFlashModes returns null when there is no flash, and a camera with a flash may still lack torch mode, so both cases have to be checked before setFlashMode. In either case the request is quietly skipped, since a missing light is no reason to stop scanning. I also skip the call when the camera already reports the wanted mode, which avoids a needless setParameters when the same value is set twice.

Drivers can also reject parameters by throwing a RuntimeException. The catch around the camera start handles IOException and RuntimeException by logging "cannot start the camera" and releasing the camera. If a torch failure reached that catch, a working preview would be shut down over its light. The helper therefore catches the exception itself and logs it as a torch problem. That also protects the setter, where an uncaught exception would surface in the middle of a prop update.

Take a camera whose supported modes are "off", "on" and "torch" and whose current mode is "off". At present it starts and stays at "off", because there is nothing to request otherwise. With setTorch(true) called before the surface appears, camera is null, so only the field changes; once the preview starts, the mode becomes "torch". A later setTorch(false) finds the camera open and sets "off". If the supported list is null instead, setTorch(true) sets no parameters and the preview carries on.

When the option is never used, the field is false and surfaceCreated does not call the helper at all. I prefer that to always forcing "off", because it leaves the opening flash mode alone for apps that do not care about the light. The field does not need to be volatile like invert: the background decode never reads it, and both the prop setter and the surface callbacks run on the UI thread. I say so in the header comment, since the contrast with invert would otherwise look like an oversight.

Tests should pin down the order of events: the option set before the surface is created, the option switched both ways during a preview, and the option still in force after a second surfaceCreated. They should also cover a null mode list, a list without "torch", and a setParameters that throws, each leaving the preview running. One more case should check that a view whose torch is never set makes no setParameters call.

@@ -5,6 +5,8 @@
  * one frame be in flight, so frames that arrive during a decode are dropped. decode reinitialises
  * the shared detector when the preview size changes, and emits the view event when it finds codes.
  * invert is volatile because the prop setter writes it while the background decode reads it.
+ * torch is a plain field because only the prop setter and the surface callbacks use it, and both
+ * run on the UI thread.
  */
 package com.obdetro.react.modules.qrcode;
 
@@ -47,6 +49,8 @@
     private final AtomicBoolean decoding = new AtomicBoolean();
     private Camera camera;
     private volatile boolean invert;
+    /** The wanted state of the light; kept across cameras, so a reopened camera gets it too. */
+    private boolean torch;
 
     public QrCodeScanView(ThemedReactContext context) {
         super(context);
@@ -58,6 +62,36 @@
      */
     public void setInvert(boolean invert) {
         this.invert = invert;
+    }
+
+    /**
+     * Whether the camera's light is on while the preview runs. May be set before the camera is
+     * open. A camera without a torch mode ignores it.
+     */
+    public void setTorch(boolean torch) {
+        this.torch = torch;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /** Brings the open camera's flash mode in line with {@link #torch}. */
+    private void applyTorch() {
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)
+                    || mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning works without the light, so the preview is left running.
+            Logger.e(TAG, "cannot switch the torch", e);
+        }
     }
 
     @Override
@@ -73,6 +107,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Applied after the preview starts, because some devices ignore torch mode before that.
+            // When it is not wanted, the camera's own flash mode is left alone.
+            if (torch) {
+                applyTorch();
+            }
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "cannot start the camera", e);
             // Releases a camera that opened but failed setup so it is not held. If open itself
